The three screen-dimension getters each repeat the same steps: get the window service, fill a fresh DisplayMetrics from the default display, and catch any failure. The only difference between them is which value they return. Any fix to how the display is read, or to how failures are handled, has to be made three times and kept in step by hand. I want that lookup written once and shared by all three getters. Each getter must return exactly what it returns today, including the zero fallback when the display cannot be read.

Today getScreenSize, getScreenWidth and getScreenHeight each carry their own try block. In each one, the Context is asked for Context.WINDOW_SERVICE and the result is cast to WindowManager. A new DisplayMetrics is then filled through wm.getDefaultDisplay().getMetrics(dm), and one or two of its fields are returned. Each catch prints the stack trace and returns a zero value: a Point(0, 0) for the size, and 0 for the width and height. Apart from the line that picks the result, the three bodies match line for line. That is the weakness. Suppose someone later changes how metrics are obtained, or how failures are reported. They must find and change three places, and one of them can easily drift from the others.

The natural seam is the DisplayMetrics object itself. It is the one thing all three methods build before they diverge. I plan to move the try block into one private static helper, getDisplayMetrics(Context). It returns the filled metrics, or null after printing the stack trace when anything in the chain throws. Each public getter then becomes a null check plus a field read. getScreenSize returns new Point(0, 0) when the metrics are null and new Point(dm.widthPixels, dm.heightPixels) otherwise. getScreenWidth and getScreenHeight return 0 or the matching pixel field.

I also considered having getScreenWidth and getScreenHeight delegate to getScreenSize and read x or y from the Point. The code suggests this because getScreenSize already returns both values. But it would allocate a Point for every width query just to throw it away. It would also tie the single-value getters to the Point fallback rather than to the metrics. Returning DisplayMetrics from the helper keeps each getter close to what it reads and avoids that extra step. A second option was a helper that returns a sentinel metrics object with zeroed fields instead of null. I prefer null, because it makes the failure branch explicit in each getter. It also keeps the zero fallback values at the same call sites that return them today.

getStatusBarHeight stays as it is. It has its own reflective path through the internal R$dimen class and never touches DisplayMetrics. Folding it into the helper would mix two unrelated ways of reading the screen.

The behaviour has to stay identical, so I check the failure paths carefully. The helper catches Exception, the same type the old blocks caught. A null Context, a null WindowManager from getSystemService, or a failing getDefaultDisplay() all raise inside the helper's try. Each one is printed and turned into null, and the getter maps that null to the same zero it returned before. The stack trace is still printed exactly once per failed call, because only the helper prints it. A wrong cast that raises ClassCastException is also still caught there. Nothing new can throw out of the getters: the null check and the field read cannot fail once dm is non-null.

Two examples. On a device whose default display reports 1080 by 2340 pixels, the old getScreenWidth returns 1080. The new one gets a non-null dm from the helper and also returns dm.widthPixels, which is 1080. getScreenSize gives Point(1080, 2340) both before and after. Now take a Context whose getSystemService returns null. In the old code, wm.getDefaultDisplay() throws NullPointerException, which is caught, and the width is 0. In the new code the same NullPointerException is raised inside the helper, which returns null, so getScreenWidth returns 0 and getScreenSize returns Point(0, 0).

The callers depend on this staying put. An activity, a fragment and an adapter compute card widths as the screen width minus a dp margin, divided by a column count. A dialog sizes itself to 0.8 of the screen width. They all call getScreenWidth with either the application instance or a dialog Context. None of them change, and the public signatures and names stay the same, so they keep compiling and receiving the same numbers. The file header still says failures fall back to zero, and the getScreenSize javadoc still says the point is (0, 0) on failure. Both statements remain true, so those comments need no change. The new helper gets a short comment that explains its null return.

No new imports are needed: DisplayMetrics, WindowManager and Context are already imported. The helper is private, so nothing outside the class can come to depend on it. I will put it at the bottom of the class so the public getters read first.

A test should pin down both branches for each getter. With a Context mocked to supply a WindowManager whose display fills known widthPixels and heightPixels, the three getters must return those values and a matching Point. With a Context whose getSystemService returns null, getScreenWidth and getScreenHeight must return 0 and getScreenSize must return Point(0, 0), and none of them may throw.

@@ -23,39 +23,21 @@
      * by these values must guard against zero.
      */
     public static Point getScreenSize(Context context) {
-        try {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            return new Point(dm.widthPixels, dm.heightPixels);
-        } catch (Exception e) {
-            e.printStackTrace();
+        DisplayMetrics dm = getDisplayMetrics(context);
+        if (dm == null) {
             return new Point(0, 0);
         }
+        return new Point(dm.widthPixels, dm.heightPixels);
     }
 
     public static int getScreenWidth(Context context) {
-        try {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            return dm.widthPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return dm == null ? 0 : dm.widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        try {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            return dm.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return dm == null ? 0 : dm.heightPixels;
     }
 
     /**
@@ -75,4 +57,20 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * Reads the default display's metrics; returns null after printing the cause when the window
+     * service or display cannot be reached, so each getter can apply its own zero fallback.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            return dm;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
